When the app cannot look up the device's country, it guesses from the language alone. That ignores the region the user has set in the locale. An Austrian German device is treated as Germany, and a mainland Chinese device as Taiwan. An English device in the US gets the generic "OT" country. The guess should use the locale's own region when it has one, and keep the language mapping for locales without a usable region.

Today detectCountryCode reads only `Locale.getDefault().getLanguage()` and scans the languages list for the first entry starting with it. The country it returns is whatever follows the underscore in that entry. So every speaker of a language lands on one hard-coded country. Languages with no entry, English among them, return "OT". The locale's region, which the platform already knows, is never consulted. The method also runs when the remote country lookup returns no two-letter code with locale fallback enabled. It probably also supplies the default for the stored "setting_country", since the settings store builds its country from it. A poor guess here therefore picks the server's ringtone page for that user.

My plan is to read `getCountry()` from the same default locale first. If it is exactly two letters, I upper-case it with Locale.ROOT, store it with setCountry as the list path does, and return it. Locale.ROOT keeps the upper-casing independent of the device's own language. Only when the region is empty or not two letters does the existing language scan run, unchanged. Unmatched languages still return "OT" without storing anything. I considered adding more pairs to the languages list. That still forces one country per language and cannot tell Austria from Germany, so the region check is the better fix. The list stays as the fallback, and its comment needs to say it is now scanned only when the locale has no usable region.

Edge cases: the region can be empty for language-only locales. Regions can also be numeric UN codes such as "419" in es_419. Neither passes the two-letter pattern, so both fall through to the list as they do today. A region the server knows nothing about should be harmless. When applyDefaultConfig finds no entry for the resolved country, it falls back to the "ot" settings. The regional storage rewrite in loadCommonInfo uses the lookup without locale fallback, so it does not reach this method. The "OT" comparisons elsewhere stay meaningful because the method still returns "OT" only when nothing at all is found.

Some examples. For de_AT the language "de" matches "de_DE" today and gives "DE". With the change it gives "AT". For zh_CN the language "zh" first matches "zh_TW", so today it yields "TW", and afterwards "CN". For en_US today's result is "OT" because no entry starts with "en". Afterwards it is "US", stored through setCountry. For es_419 both versions give "ES", because "419" is not two letters.

A test should set the default locale and assert the return value for these cases. It should cover de_AT giving "AT", zh_CN giving "CN", es_419 giving "ES", and a language-only locale such as new Locale("xx") giving "OT". It should also check that the settings store's country is updated in the first three cases and untouched in the last.

@@ -39,8 +39,8 @@
 
     private static MainApplication instance;
     /**
-     * language_COUNTRY pairs scanned in order by detectCountryCode; only the part after the
-     * underscore is returned.
+     * language_COUNTRY pairs scanned in order by detectCountryCode when the default locale has no
+     * two-letter region; only the part after the underscore is returned.
      */
     private static final List<String> languages = Arrays.asList(
             "ar_SA,az_AZ,bg_BG,cs_CZ,da_DK,de_DE,el_GR,es_ES,fa_IR,fi_FI,fr_FR,hr_HR,hu_HU,in_ID,it_IT,iw_IL,ja_JP,ko_KR,lt_LT,lv_LV,mr_IN,ms_MY,nl_NL,pl_PL,pt_BR,ro_RO,ru_RU,sk_SK,sr_RS,sv_SE,th_TH,tr_TR,uk_UA,vi_VN,zh_TW,cn_TW,hk_TW".split(",")
@@ -168,13 +168,22 @@
     }
 
     /**
-     * Maps the default locale's language to a country through the languages list, stores it with
-     * setCountry and returns it. For example, language "de" matches "de_DE", and removing "de_"
-     * leaves "DE". The first entry starting with the language wins, and a language with no entry
-     * returns "OT" without storing anything.
+     * Picks a country for the device, stores it with setCountry and returns it. The default
+     * locale's own region wins when it is exactly two letters, so "de_AT" gives "AT" and "zh_CN"
+     * gives "CN". Otherwise the locale's language is mapped through the languages list: language
+     * "de" matches "de_DE", and removing "de_" leaves "DE". The first entry starting with the
+     * language wins, and a language with no entry returns "OT" without storing anything.
      */
     public static String detectCountryCode() {
-        String language = Locale.getDefault().getLanguage().toLowerCase();
+        Locale locale = Locale.getDefault();
+        String region = locale.getCountry();
+        // Empty regions and numeric ones such as "419" fall through to the languages list.
+        if (region != null && region.matches("[A-Za-z]{2}")) {
+            String country = region.toUpperCase(Locale.ROOT);
+            SettingsStore.getInstance().setCountry(country);
+            return country;
+        }
+        String language = locale.getLanguage().toLowerCase();
         for (String entry : languages) {
             if (entry.startsWith(language)) {
                 String country = entry.replace(language + "_", "");
